The bind logic for the report block in the chance feed is harder to follow than its job requires. Making a view clickable is spelled out separately for the "more" button, the attachment button, each tag chip and each row. The unchanged-list check is nested two levels deep, the tag handling hides behind an empty branch, and a hand-kept counter exists only to spot the first row. Tidy this up so each rule is stated once and bind reads as a short sequence. Rows, padding, click tags and the skip on equal lists must behave as they do today.

The method does one job, turning a list of reports into rows, but four small mechanisms are tangled into it. Every clickable view gets the same two calls, a tag and the shared listener, and that pair is written out four times: for tvMore, for tvClick, for each chip and for each row. The order even varies, since tvMore sets the listener first while the others set the tag first. Nothing depends on that order, but a reader has to stop and confirm it.

The pair matters because it is really one rule. All these views report to a single itemClickListener, and the tag on the view is how the listener knows what was pressed: the string "Report", an attachment link, a chip's text or a whole FeedInsertData. A view with the listener but no tag would compile and then send a click that cannot be interpreted. Putting both calls behind one private helper that takes the view and the tag makes it hard to do half the job when another clickable view is added to a row.

The tag block is the most awkward part. Its condition tests for null or zero length, does nothing in that branch, and puts the real work in the else, so the chip code sits two levels below the row loop. The length test is also redundant, because a for-each over an empty array runs no passes. Only the null case needs a guard. I move the chip building into its own method, which returns early on null and otherwise loops. The row code then says only that it adds chips for item.tags.

The skip check has a similar problem. It asks whether llContent has any children, then inside that whether the sizes match and the stored list equals the new one. The outer question adds almost nothing. With a non-empty list, a child count of zero already fails the size comparison. The only case where the outer test decides anything is an empty list arriving when there are no rows.

I want to be sure about that case before flattening the check. Today an empty list on an empty container goes on to removeAllViews with nothing to remove, stores a fresh empty copy and loops zero times. Under the single condition, the first such bind finds no stored list, so datas.equals receives null, gives false, and the same path runs. A second empty bind finds an equal empty list stored and returns at once. Either way the container ends with no rows and an empty list as its tag, so only pointless work is saved.

I keep the size comparison even though equal lists necessarily have equal sizes. What it compares is the list against the rows actually present in the container, not against the stored copy, so it still catches the two drifting apart. Dropping it would shorten the condition slightly at the cost of a guard, and that is not a simplification I need.

The counter i starts at zero, is incremented at the top of each pass, and is read once to ask whether this is the first row. A comment is needed just to explain that it is 1-based. The container already knows the answer: llContent is emptied before the loop and each pass ends by adding its row, so its child count is zero exactly while the first row is being prepared. Asking for that count removes the variable and the comment. An indexed loop would also work, but it would only trade one counter for another.

Take two reports, the first with tags "macro" and "rates" and an attachment link, the second with null tags and an empty link. Under the present lines i is 1 for the first row, which gets the 15 and 5 dp padding and two chips tagged "macro" and "rates"; i is 2 for the second, which gets no padding call, takes the empty branch and has its attachment button hidden with an empty string as its tag. Under the new lines the child count is 0 and then 1, so the same row is padded. The chip method adds the same two chips and then returns on null, and the visibility line is untouched.

Now bind an equal list again. At present the outer test passes with two children, the sizes are both 2, the lists compare equal and the method returns. The flattened condition evaluates the same two comparisons and returns as well. If the second report is replaced by one that does not compare equal, both forms fall through and rebuild. Whether two reports are equal still rests on FeedInsertData's own equals, so I keep the comment that says so next to the check.

I considered extracting the whole row into a method too. It would re-indent nearly every line of the loop and bury the meaningful changes, while the row code reads well enough once the chips are out of it. Both helpers stay private, so nothing outside the class gains a new entry point, and the signature of bind is untouched. The tag parameter is typed Object because strings and reports both go through it, which matches what setTag accepts.

A test should pin the outcomes, not the structure. Binding two reports should give two children, with the padding on the first only, and each row, attachment button and chip should hand the listener a view carrying the expected tag. Null and empty tags arrays should both give no chips. Binding an equal list should keep the same row instances, a different list should replace them, and an empty list should clear them, including when it is bound twice. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -45,19 +45,16 @@
             return;
         }
 
-        tvMore.setOnClickListener(itemClickListener);
         // The "more" button is told apart by its fixed string tag.
-        tvMore.setTag("Report");
+        bindClickWithTag(tvMore, "Report");
 
         // Rows are rebuilt only when the reports change. The same reports keep the rows from the
         // previous bind, and an empty list clears all rows.
-        if (llContent.getChildCount() > 0) {
-            // The check uses List.equals, so whether two reports count as the same depends on
-            // FeedInsertData's own equals.
-            if (datas.size() == llContent.getChildCount()
-                    && datas.equals(llContent.getTag(R.id.ll_content))) {
-                return;
-            }
+        // The check uses List.equals, so whether two reports count as the same depends on
+        // FeedInsertData's own equals.
+        if (datas.size() == llContent.getChildCount()
+                && datas.equals(llContent.getTag(R.id.ll_content))) {
+            return;
         }
 
         llContent.removeAllViews();
@@ -65,17 +62,14 @@
         // trivially equal.
         llContent.setTag(R.id.ll_content, new ArrayList<>(datas));
 
-        int i = 0;
         for (FeedInsertData item : datas) {
-            // i is 1-based, so the first pass sees i == 1.
-            i++;
             View v = ViewUtils.inflate(context, R.layout.holder_chance_feed_report_info);
             RelativeLayout rlContent = (RelativeLayout) v.findViewById(R.id.rl_content);
             TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
             TextView tvClick = (TextView) v.findViewById(R.id.tv_click);
             TagsView tagsContent = (TagsView) v.findViewById(R.id.tags_content);
-            if (i == 1) {
+            if (llContent.getChildCount() == 0) {
                 // Only the first row gets this top and left padding. The padding is never reset,
                 // because all rows are recreated on each rebuild.
                 rlContent.setPadding(ViewUtils.dp(15), ViewUtils.dp(5), 0, 0);
@@ -85,28 +79,34 @@
             // The attachment button is hidden when there is no link. Its tag is the link string
             // itself.
             tvClick.setVisibility(TextUtils.isEmpty(item.attachLink) ? View.GONE : View.VISIBLE);
-            tvClick.setTag(item.attachLink);
-            tvClick.setOnClickListener(itemClickListener);
-            // A null or empty tags array adds no tag views.
-            if (item.tags == null || item.tags.length == 0) {
-            } else {
-                for (String tagItem : item.tags) {
-                    View vTag = ViewUtils.inflate(context, R.layout.view_tag_report);
-                    TextView tvTagItem = (TextView) vTag.findViewById(R.id.tag_txt);
-                    tvTagItem.setText(tagItem);
-                    tvTagItem.setTag(tagItem);
-                    // Each chip's tag is its own text, so the click listener receives the tag
-                    // string.
-                    tvTagItem.setPadding(ViewUtils.dp(8), 0, ViewUtils.dp(8), 0);
-                    tvTagItem.setOnClickListener(itemClickListener);
-                    tagsContent.addView(vTag);
-                }
-            }
+            bindClickWithTag(tvClick, item.attachLink);
+            addTagChips(tagsContent, item.tags);
 
             // The row carries the whole report for the shared listener.
-            v.setTag(item);
-            v.setOnClickListener(itemClickListener);
+            bindClickWithTag(v, item);
             llContent.addView(v);
         }
     }
+
+    // Adds one chip per tag. A null or empty tags array adds no tag views.
+    private void addTagChips(TagsView tagsContent, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tagItem : tags) {
+            View vTag = ViewUtils.inflate(context, R.layout.view_tag_report);
+            TextView tvTagItem = (TextView) vTag.findViewById(R.id.tag_txt);
+            tvTagItem.setText(tagItem);
+            tvTagItem.setPadding(ViewUtils.dp(8), 0, ViewUtils.dp(8), 0);
+            // Each chip's tag is its own text, so the click listener receives the tag string.
+            bindClickWithTag(tvTagItem, tagItem);
+            tagsContent.addView(vTag);
+        }
+    }
+
+    // Reports clicks on the view to the shared listener, which reads the tag to tell views apart.
+    private void bindClickWithTag(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnClickListener(itemClickListener);
+    }
 }
